When a bridge call fails, the JavaScript side learns almost nothing about why. On the callback bridge a failure carries only the generic `error` marker. On the invokeContext bridge it carries whatever map the caller happened to build. Failure events from `dispatchEvent(cmd, false, ...)` have the same gap. Callers that want to explain a failure have to invent their own keys, so the page cannot read them the same way across bridges.

Callers should be able to report a failure, both as a reply and as an event, with an error code and a human-readable message. These should arrive under the keys `errorCode` and `errorMessage` on either bridge. Existing calls must produce exactly what they produce today.

The adapter has two ways out. A JSInvokeContext is used when the adapter was built from one. Otherwise a BridgeCallback carries replies and an ApiContext carries events. Failure handling is thin. On the callback path, `replyFailure` wraps the caller's map in a JSONObject and `markError` adds `"error":1`. On the invokeContext path the map goes to `invokeContext.failed` untouched. `dispatchEvent` with `success` false also only adds `"error":1` before wrapping everything under `"data"`. Nothing in the adapter gives a failure a reason, so every caller that wants one must stuff ad hoc keys into its result map.

The upload and shoot flows in the program are the kind of code that fails for distinct reasons. A user can cancel, the file can be missing, or an upload can break. Yet they call `replyFailure(resultMap)` or `dispatchEvent("advancemedia.uploadVideo", false, map)` with whatever happens to be in the map. One call site passes `null` to `replyFailure`. A shared way to attach a code and a message belongs in this adapter, because it already decides how a failure is shaped on each bridge.

I want to add options rather than change the existing methods. `replyFailure(Map)` and `dispatchEvent(String, boolean, Map)` are called all over the program, and their output must not move. So I add two things. The first is a `replyFailure(String errorCode, String errorMessage, Map<String,Object> param)` overload. The second is a `dispatchFailureEvent(String cmd, String errorCode, String errorMessage, Map<String,Object> param)` method. The overload has a different number of arguments, so `replyFailure(null)` and `replyFailure(resultMap)` still resolve to the one-argument method.

Another option suggested by the code is to give `markError` parameters for the code and message and thread them through. That would leave `markError` with two shapes and still not solve the invokeContext reply path, which never calls `markError` at all. Instead I add a small private helper, `withErrorDetail`, that builds a fresh JSONObject. It copies the caller's map into it when the map is not null. It then puts `errorCode` and `errorMessage` under constant keys, each only when it is non-null. Both new public methods start from that object, so the keys are spelled once and land in the same place on both bridges.

Copying rather than wrapping matters for two reasons. First, the new methods can accept a null map cleanly and produce just the code and message. Second, the caller's map is never written to, so a caller can reuse a result map after reporting a failure. I keep the existing methods exactly as they are, including how they build their JSONObject, because changing that is not what this task is about.

For the reply overload I keep the asymmetry the existing `replyFailure` already has. The callback path gets `markError` and so `"error":1`. The invokeContext path sends the object without that marker, as `invokeContext.failed(param)` does today. The return after the invokeContext call stays, so the callback runs only when invokeContext is null. When neither is set, nothing is sent, as with every other reply.

For events I pull the tail of `dispatchEvent` into a private `sendEvent(cmd, paramDataObject)`. That tail wraps the payload under `"data"`, fires it on invokeContext and returns, or else calls `apiContext.sendEvent(cmd, dataObj, null)`. `dispatchEvent` keeps its branch on `success`, which builds the JSONObject from `param` and marks it, then hands off to `sendEvent`. `dispatchFailureEvent` builds its payload through `withErrorDetail`, applies `markError`, and hands off to the same helper.

The routing comment about reaching `apiContext` only when invokeContext is null moves along with the code it describes. The outer JSONObject is now created inside the helper instead of at the top of `dispatchEvent`. That changes nothing the caller can see.

Here is an example reply on the callback path. `replyFailure(map)` with map `{a:1}` sends `{"a":1,"error":1}` today and still does. `replyFailure("E1", "timeout", {a:1})` sends an object holding `a:1`, `errorCode:"E1"`, `errorMessage:"timeout"` and `error:1`. On the invokeContext path the same overload passes `a:1`, `errorCode:"E1"` and `errorMessage:"timeout"` to `failed`, with no `error` key.

Here is an example event. `dispatchEvent("x", false, {a:1})` fires x with data holding `a:1` and `error:1`, unchanged. `dispatchFailureEvent("x", "E1", null, {a:1})` fires x with data holding `a:1`, `errorCode:"E1"` and `error:1`. There is no `errorMessage` key because the message was null.

On edge cases, a caller can pass its own `errorCode` entry inside `param`. The explicit argument is put after the copy, so the explicit argument wins. That seems right, because the argument states the intent directly. With both code and message null the overload degrades to a plain failure built on a copy. The event payload still sits under `"data"`, so JavaScript listeners keep reading it the same way.

The class header comment gets a sentence naming the two keys, since page code has to know them. The constructor comment still holds, because the invokeContext constructor still leaves apiContext null and events still go through `invokeContext.fireEvent`. Tests should pin down several things. Existing `dispatchEvent` output through an invokeContext must stay exactly the same. `dispatchFailureEvent` must put `errorCode`, `errorMessage` and `error` inside `"data"`. A null code or message must leave its key out. The reply overload must reach `failed` without the `error` marker, and the caller's map must come back unmodified.

@@ -2,7 +2,8 @@
  * Sends replies and events back to a JavaScript caller over one of two bridges: an invokeContext
  * when built from a JSInvokeContext, otherwise a BridgeCallback for replies and an ApiContext for
  * events. Each reply or event method checks invokeContext first and returns after using it, so the
- * other path runs only when invokeContext is null.
+ * other path runs only when invokeContext is null. Failures may also carry an errorCode and an
+ * errorMessage, which reach the caller under those keys on either bridge.
  */
 package com.taobao.android.unipublish.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class JSContextAdapter {
+
+    /** Keys under which a failure says why it failed, the same on both bridges. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     private ApiContext apiContext;
     private BridgeCallback callback;
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Copies param, which may be null, into a new object and adds errorCode and errorMessage to it;
+     * either is left out when null. The caller's map is not changed.
+     */
+    private JSONObject withErrorDetail(Map<String,Object> param, String errorCode, String errorMessage){
+        JSONObject detail = new JSONObject();
+        if(param != null){
+            detail.putAll(param);
+        }
+        if(errorCode != null){
+            detail.put(KEY_ERROR_CODE, errorCode);
+        }
+        if(errorMessage != null){
+            detail.put(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        return detail;
+    }
+
+    /**
      * Only the callback path adds the success marker; the invokeContext path sends param as given.
      * With neither set, nothing is sent.
      */
@@ -84,6 +107,22 @@
 
     }
 
+    /**
+     * Replies with a failure that says why it failed. As with replyFailure, only the callback path
+     * adds the error marker; on both paths errorCode and errorMessage arrive under the same keys.
+     */
+    public void replyFailure(String errorCode, String errorMessage, Map<String,Object> param){
+        JSONObject errorParam = withErrorDetail(param, errorCode, errorMessage);
+        if(this.invokeContext != null){
+            invokeContext.failed(errorParam);
+            return;
+        }
+        if(this.callback != null){
+            markError(errorParam);
+            callback.sendJSONResponse(errorParam);
+        }
+    }
+
 
 
     /**
@@ -95,7 +134,6 @@
     public void dispatchEvent(String cmd, boolean success, Map<String,Object> param){
         // For example cmd x, success true and param {a:1} fire event x with
         // {"data":{"a":1,"success":"true"}}.
-        JSONObject dataObj = new JSONObject();
         JSONObject paramDataObject;
         if(success){
             paramDataObject = new JSONObject(param);
@@ -104,6 +142,26 @@
             paramDataObject = new JSONObject(param);
             markError(paramDataObject);
         }
+        sendEvent(cmd, paramDataObject);
+    }
+
+    /**
+     * 发送失败事件
+     * For example cmd x, errorCode "E1", errorMessage null and param {a:1} fire event x whose data
+     * holds a:1, errorCode "E1" and error 1, with no errorMessage key.
+     * @param cmd 命令
+     * @param errorCode error code, left out when null
+     * @param errorMessage error message, left out when null
+     * @param param 参数, may be null
+     */
+    public void dispatchFailureEvent(String cmd, String errorCode, String errorMessage, Map<String,Object> param){
+        JSONObject paramDataObject = withErrorDetail(param, errorCode, errorMessage);
+        markError(paramDataObject);
+        sendEvent(cmd, paramDataObject);
+    }
+
+    private void sendEvent(String cmd, JSONObject paramDataObject){
+        JSONObject dataObj = new JSONObject();
         dataObj.put("data",paramDataObject);
         if(this.invokeContext != null){
             invokeContext.fireEvent(cmd,dataObj);
